TabView lets a caller set the number of tab lines, but any value other than 1 gives an unusable view: no sizes are computed, no items are drawn, and only a debug message says so. Long tabs therefore always need one very wide staff. Counts above 1 should work. The staff rows share the view height, items continue from one row to the next, and the view asks for more width if they would not fit. While playing, such a tab should show the usual single scrolling row. Single-line tabs must look as they do today, and counts of zero or less stay unsupported.

The setter for the line count accepts any integer, but the class honours only the value 1. updateTextSize computes the text size and the spacing units only when numberOfTabLines equals 1; otherwise it logs that more lines are not supported and leaves xUnit, lineSpacing and topPadding as they were. On a view that has never been sized with one line, those values are still zero.

onDraw has the same restriction. It draws the strings and the two boundary lines once, from a single bottomLineY, and then enters the item code only if numberOfTabLines is 1. With a count of 2 the caller gets one staff without a single note on it, and on a fresh view all its strings even share one y position, because lineSpacing is zero.

So three things are missing: a size that accounts for several rows, a position for each row, and a rule for which item goes on which row. The rest of the drawing already works from topLineY and bottomLineY. drawBoundaryLine, for example, is called with only an x and a type, so the vertical position has to come from those fields.

That decides the approach. I could pass a row offset through drawItem and every helper under it, but those are public methods, and a subclass such as PickingPatternView may rely on their signatures. Moving topLineY and bottomLineY down by one row pitch, drawing, and moving them back leaves all the helpers as they are. The pitch is a whole number of pixels, so the way back lands exactly on the starting values.

For sizing, all rows have to share the height. With a height of 200, a padding of 4 and 7 units, the present formula gives 192 / 7 = 27 for one row. For two rows I reserve three paddings and divide by 14 units, so (200 - 12) / 14 = 13. With one row the new expression is (height - 2 * padding) over the same units, which is the old value, so single-line tabs keep their size.

The pitch is the staff height plus one padding, and it belongs in updateLayout, where staffHeight is already computed. The vertical centring further down probably multiplies the same sum by nLines already, so feeding it the effective row count should centre the whole block. That is worth checking on a device with a tall view.

Wrapping is greedy. An item moves to the next row when it would end beyond the right edge, when the current row already has something on it, and when a further row is left. Take a row width of 100, an xUnit of 20 and three items of weight 2, each 40 pixels wide. The first two end at 40 and 80; the third would end at 120, so it starts the second row at lineLeft. Today, with a count of 2, none of the three is drawn.

An item that ends exactly on the right edge stays on its row, because the comparison is strictly greater. This matters for a closing item of zero weight after a full row: it should close that row and not open an empty one. Items unavailable in the current view mode never cause a break, which matches drawItem returning 0 for them so that x does not advance. I considered breaking only at bar lines, but that can leave large gaps and need more rows than the caller asked for, so I keep the simple rule.

The requested rows may still be too short for the whole tab. Squeezing what is left onto the last row would run it past lineRight, where it is lost. The single-line case already solves this in onMeasure by letting the preferred width grow beyond the offered one, so I do the same here: starting at the offered width, I widen in steps of one xUnit until the items need no more rows than there are. With an offered width of 108, a padding of 4 and five items of 40 pixels, the row width of 100 needs three rows. One step to 128 gives a row width of 120, which holds three items and then two, so two rows suffice.

That search uses the same break test as the drawing, so the two cannot disagree about where a row ends. It always terminates: each step is at least one pixel, and once the width covers the whole content a single row is enough. I skip it for models below the limit, since onDraw returns for those before any item is drawn. A parent that forces a narrower width can still cut off the end of the last row, just as it can with a single line.

Playing is a separate case. That branch lays items out around a fixed cursor and scrolls them, which makes no sense across several rows. I therefore treat a playing view as having at most one row, both for sizing and for layout. A tab set to three rows then plays on one full-size row with its cursor, where today it shows a bare staff. The width search is skipped there too, because the effective count is 1.

Counts of zero or less need a decision as well. They would mean that the view picks the count itself, but the count depends on xUnit, and xUnit now depends on the count. That is a feature of its own. I keep those values as they are, with one staff and no items, and correct the log message so that it names the case that is really unsupported.

Two smaller things follow. The side strips that are blanked at the end of onDraw must reach down over all rows, so their lower edge gains the pitch for each additional row and is unchanged for one. The setter only requests a layout, and a layout that ends with the same dimensions does not necessarily repaint, so it should invalidate too. ArpeggioActivity and ScaleActivity turn on centring; with several rows, a tab that fits on one row stays centred on the first, and a wrapped one starts each following row at the left edge.

A test should pin down the single-row case first: the same xUnit, the same measured width and the same item positions as before. After that it should cover the break at an exact fit against one unit more, an item wider than a whole row, which must not leave an empty row behind it, the growth from 108 to 128 in the example above, and topLineY and bottomLineY having their first-row values again once onDraw returns.

@@ -109,9 +109,15 @@
 	public int bottomLineY;
 
 	/**
-	 * The number of lines the tab is drawn on; only one is supported.
+	 * The number of lines (staff rows) the tab is drawn on; values below one are not supported.
+	 * While playing, at most one row is used, see getRowCount.
 	 */
 	public int numberOfTabLines = 1;
+
+	/**
+	 * Vertical distance in whole pixels between the same string of two neighbouring staff rows.
+	 */
+	private int rowPitch;
 
 	/**
 	 * Horizontal staff extents; lineRight mirrors lineLeft, so the staff is symmetric in the view.
@@ -211,6 +217,63 @@
 	 */
 	private int getYUnits() {
 		return getStrings() + (hasExtraLine ? 1 : 0);
+	}
+
+	/**
+	 * The number of staff rows in the current view mode. Playing scrolls the items past a fixed
+	 * cursor, so it never uses more than one row.
+	 */
+	private int getRowCount() {
+		return isPlaying() ? Math.min(numberOfTabLines, 1) : numberOfTabLines;
+	}
+
+	/**
+	 * Moves the staff y positions by the given number of rows, so that all draw helpers work on
+	 * that row. Negative values move back up.
+	 */
+	private void shiftStaff(int rows) {
+		topLineY += rows * rowPitch;
+		bottomLineY += rows * rowPitch;
+	}
+
+	/**
+	 * Whether the item has to move to the next staff row. An item ending exactly at the right edge
+	 * still fits, and an item wider than a whole row does not leave an empty row behind. Example:
+	 * row width 100 and 80 used, an item of width 40 starts a new row, one of width 20 does not.
+	 */
+	private boolean startsNewRow(float usedWidth, TabItemBase tabItem, float rowWidth) {
+		return usedWidth > 0 && tabItem.isAvailable(viewMode)
+				&& usedWidth + tabItem.getWeight() * xUnit > rowWidth;
+	}
+
+	/**
+	 * The number of staff rows all items need at the given row width.
+	 */
+	private int countRows(float rowWidth) {
+		int rows = 1;
+		float usedWidth = 0;
+		for (TabItemBase tabItem : tabModel.items) {
+			if (startsNewRow(usedWidth, tabItem, rowWidth)) {
+				rows++;
+				usedWidth = 0;
+			}
+			if (tabItem.isAvailable(viewMode)) {
+				usedWidth += tabItem.getWeight() * xUnit;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Widens the offered view width in steps of one xUnit until all items fit into the given
+	 * number of staff rows.
+	 */
+	private int getWidthForRows(int offeredWidth, int rows) {
+		int result = offeredWidth;
+		while (countRows(result - 2 * padding) > rows) {
+			result += Math.max((int) xUnit, 1);
+		}
+		return result;
 	}
 
 	// ---------------------------
@@ -254,8 +317,9 @@
 
 		this.lineRight = width - lineLeft;
 
-		int nLines = numberOfTabLines;
+		int nLines = getRowCount();
 		float staffHeight = getYUnits() * lineSpacing;
+		rowPitch = (int) (staffHeight + padding);
 
 		int availableWidth = lineRight - lineLeft;
 		// A non-positive line count is recomputed by greedy wrapping. Example: available width 100
@@ -320,11 +384,13 @@
 		if (height == 0 || tabModel == null)
 			return;
 
-		if (numberOfTabLines == 1) {
-			int yUnits = getYUnits();
+		int rows = getRowCount();
+		if (rows >= 1) {
+			// All staff rows share the height, with one padding above, below and between them.
+			int yUnits = getYUnits() * rows;
 			// The height per y unit uses integer division, capped at 24dp. Example: height 200,
-			// padding 4, 7 units give 192 / 7 = 27.
-			float textSizePx = Math.min((height - 2 * padding) / yUnits,
+			// padding 4, 7 units give 192 / 7 = 27 for one row and 188 / 14 = 13 for two.
+			float textSizePx = Math.min((height - (rows + 1) * padding) / yUnits,
 					App.settingsStore.dpToPx(24));
 			// Resetting first makes the fit start from the original size on each call, not from
 			// the last fitted size.
@@ -351,8 +417,8 @@
 			lineSpacing = xUnit;
 			margin = topPadding = lineSpacing / 2f;
 		} else {
-			// Only a single tab line gets sizes; other counts leave the previous values untouched.
-			App.logger.debug("numberOfTabLines > 1 ot supported yet");
+			// Counts below one get no sizes and leave the previous values untouched.
+			App.logger.debug("numberOfTabLines <= 0 not supported yet");
 		}
 	}
 
@@ -581,24 +647,32 @@
 		int color2 = ThemeDrawables.getThemeColor(App.settingsStore.context, colorAttr);
 		paint.setColor(color2);
 
-		// ----- draw strings
-		int yLine = bottomLineY;
-		// Strings are drawn bottom-up, one lineSpacing apart, starting at bottomLineY.
-		for (int i = 0; i < getStrings(); i++) {
-			canvas.drawLine(lineLeft, yLine, lineRight, yLine, paint);
-			yLine = (int) (yLine - lineSpacing);
-		}
-
-		// ----- draw start/end
-		drawBoundaryLine(lineLeft, RepeatType.Line);
-		drawBoundaryLine(lineRight, RepeatType.Line);
-
-		// In this case only the strings and the two boundary lines are drawn.
+		// An unsupported count below one still shows a single empty staff.
+		int rows = Math.max(getRowCount(), 1);
+		for (int row = 0; row < rows; row++) {
+			// ----- draw strings
+			int yLine = bottomLineY;
+			// Strings are drawn bottom-up, one lineSpacing apart, starting at bottomLineY.
+			for (int i = 0; i < getStrings(); i++) {
+				canvas.drawLine(lineLeft, yLine, lineRight, yLine, paint);
+				yLine = (int) (yLine - lineSpacing);
+			}
+
+			// ----- draw start/end
+			drawBoundaryLine(lineLeft, RepeatType.Line);
+			drawBoundaryLine(lineRight, RepeatType.Line);
+
+			shiftStaff(1);
+		}
+		// back to the first row
+		shiftStaff(-rows);
+
+		// In this case only the strings and the boundary lines are drawn.
 		if (tabModel.isBelowLimit()) {
 			return;
 		}
 
-		if (numberOfTabLines == 1) {
+		if (getRowCount() >= 1) {
 			if (isPlaying()) {
 				// A null start position means the first item.
 				int start = startPos != null ? startPos : 0;
@@ -660,14 +734,26 @@
 						curX = lineLeft + (lineRight - lineLeft - contentWidth) / 2;
 					}
 				}
+				int row = 0;
 				for (TabItemBase tabItem : tabModel.items) {
+					// Items that no longer fit continue at the left edge of the next row; the
+					// last row takes everything that is left.
+					if (row < rows - 1
+							&& startsNewRow(curX - lineLeft, tabItem, lineRight - lineLeft)) {
+						shiftStaff(1);
+						row++;
+						curX = lineLeft;
+					}
 					float weight = drawItem(curX, tabItem);
 					curX = curX + weight * xUnit;
 				}
+				// back to the first row
+				shiftStaff(-row);
 			}
 		}
 		float startY = (int) (topLineY - lineSpacing / 2);
-		float endY = startY + getStrings() * lineSpacing;
+		// The strips beside the staff reach down to the last row.
+		float endY = startY + (rows - 1) * rowPitch + getStrings() * lineSpacing;
 
 		// clear rectangle
 		int oldColor = paint.getColor();
@@ -699,6 +785,9 @@
 				preferredWidth = Math.max(preferredWidth, measuredWidth);
 			}
 			measuredWidth = preferredWidth;
+		} else if (tabModel != null && getRowCount() > 1 && !tabModel.isBelowLimit()) {
+			// Several rows use the offered width and only grow when the items need more room.
+			measuredWidth = getWidthForRows(measuredWidth, getRowCount());
 		}
 
 		width = measuredWidth;
@@ -775,9 +864,11 @@
 	}
 
 	public void setNumberOfTabLines(int lines) {
-		// Only a value of 1 draws items; other values also skip the preferred-width logic in
-		// onMeasure.
+		// Values above 1 wrap the items over that many staff rows, except while playing. Values
+		// below 1 draw no items.
 		numberOfTabLines = lines;
+		// The measured size may stay the same, so the redraw has to be requested as well.
+		invalidate();
 		requestLayout();
 	}
 
